RecyclerViewExposureHelper2 only reports items once the list comes to rest, so a long fling arrives as one late batch, and leaving the screen mid-scroll loses it. Callers should be able to set `scrollBatchSize` on the helper so that a report goes out during scrolling once that many unreported positions have qualified. The default of 0 keeps reporting during scrolling off, and negative values are rejected with IllegalArgumentException. Smaller remainders still arrive when scrolling stops. A stop that adds nothing new must also no longer hand the callback the bogus position -2.

The scroll callback already recomputes the visible range on every movement, because `onScrolled` calls `rangeCalculator.refresh()` unconditionally. What it does not do is report. The call to `reportExposure()` sits behind `refreshNeeded`, which starts as false, and the only assignment in that callback sets it to false again. The flag is private, and I find no place that raises it, so the branch is dead. The helper therefore knows during a fling how far the user has got, but it tells nobody until the list is idle.

That matters because exposure data is usually wanted close to the moment of viewing. If the user flings through a long list and leaves the screen before it settles, the positions passed on the way are probably never sent. The caller has no means to ask for anything else, since the constructor takes only the callback. An opt-in setting on the helper fills this gap without touching what existing callers get.

I could simply set `refreshNeeded` whenever the pending end moves, but then the callback would fire for nearly every item crossing the bound, which is a lot of small calls in the middle of a scroll. A batch size gives the caller control over that trade-off: 1 means as soon as possible, a larger number means fewer and bigger reports, and 0 means not during scrolling. That one number covers both the on/off question and the frequency question, so I do not need a separate boolean, and the dead flag can go.

I make it a property named `scrollBatchSize` and not a constructor parameter. The constructor ends in a function type, so callers may use either a trailing lambda or a positional argument. An extra parameter with a default would break one of those two forms, depending on which side of `onExposed` it stands. A mutable property leaves both forms intact. Its setter uses `require`, because a negative batch size has no meaning and should fail where it is set.

The decision needs a way to look at the unreported span without consuming it. `takeNewPositions` cannot serve, because it moves `reportedEnd` as a side effect, so asking on every scroll callback would throw away positions that have not reached the batch size. I therefore split out `peekNewPositions`, which returns the span from `reportedEnd + 1` to `pendingEnd`, and let `takeNewPositions` build on it and then advance `reportedEnd`. When nothing has been reported, `reportedEnd` is -1, so the start comes out as 0 and the special case for a first report disappears. `takeNewPositions` keeps its `IntArray` return type, since `VisibleRange` is not private and its signature is best left alone.

The length of that span is not the right number to compare with the batch size. `takeNewPositions` assigns `reportedEnd` whenever the pending end differs, so `reportedEnd` also falls when the user scrolls back and stops. Suppose positions up to 9 have been reported and the list then stops with `pendingEnd` at 5. `reportedEnd` becomes 5, and scrolling down again to 8 yields the span 6 to 8, although all three positions are already in `tracedArray`. The check must count only positions that `tracedArray` does not hold, which gives 0 here, and it can stop counting as soon as the batch is full.

There is a second problem that this feature would make much more frequent. When there is nothing new, `takeNewPositions` currently returns -2 for both start and end. `reportExposure` loops over `range[0]..range[1]`, and -2..-2 is a range with one element, not an empty one. Position -2 is not in `tracedArray` the first time, so it is added to `newPositions` like any real position. With reports during scrolling, an idle callback that finds nothing left becomes an ordinary event, so I want the "nothing new" result to be a truly empty span, with its end below its start.

Take a batch size of 3 with positions 0 to 4 already reported. While the list moves and `pendingEnd` reaches 6, only 5 and 6 are unreported, so nothing is sent. At 7 the count is 3 and the callback receives 5, 6 and 7. If the list settles with `pendingEnd` at 8, the idle report sends 8. Under the present lines, `onScrolled` sends nothing in this sequence, and the idle report sends 5 to 8 together.

If the list settles at 7 instead, `pendingEnd` equals `reportedEnd`. The present `takeNewPositions` gives [-2, -2] in that state, and the first such case puts -2 into the list of new positions. The new one gives [8, 7], the loop body never runs, and no position is collected.

Some limits are worth accepting. Positions that qualify while scrolling but do not fill a batch still depend on where the list stops: if the user scrolls back first, they wait until they qualify again. RecyclerView also calls `onScrolled` with zero distances when a layout changes the visible items, so with the option on, a first screen that fills a batch is probably reported without any touch. That seems welcome, as those items are on screen.

The callback now may run inside RecyclerView's scroll dispatch, where changing adapter data is discouraged and slow work costs frames. I cannot enforce that from here, so the documentation of the property should say it. The header comment should mention the additional reporting moment, and the comments in `onScrolled` about refreshing only once no longer describe anything and need replacing.

Tests should pin down that with the default 0 no callback happens before the list is idle, that a batch size of 3 holds back two new positions and releases three, and that the remainder arrives on idle. They should also cover scrolling back and forward over reported positions without a second report, an idle stop with nothing new producing no callback and no -2, and a negative value throwing while the previous setting stays in force.

@@ -5,6 +5,8 @@
  * VisibleRange.refresh, which computes the furthest qualifying position in the current visible
  * range. reportExposure then collects the positions from 0, or from just after the previous
  * report, up to that point and records them in tracedArray so none is sent twice.
+ * Reports go out when scrolling stops or the data changes; scrollBatchSize additionally allows
+ * them while the list is still moving.
  * attachToRecyclerView has to run before anything else, with the adapter already set.
  */
 package com.ralsavex.zpm.explosur
@@ -18,6 +20,10 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * onExposed receives the newly exposed adapter positions in ascending order. It is called only
+ * when there is at least one, and each position is passed once.
+ */
 class RecyclerViewExposureHelper2(
     onExposed: (List<Int>) -> Unit
 ) {
@@ -27,7 +33,19 @@
     private lateinit var recyclerView: RecyclerView
     private val listener = onExposed
 
-    private var refreshNeeded = false
+    /**
+     * Number of unreported positions that triggers a report while the list is still scrolling.
+     * With 0, the default, scrolling itself never reports. Positions that do not fill a batch are
+     * left for the report made when scrolling stops.
+     *
+     * Reports made during scrolling run inside RecyclerView's scroll callback, so the function
+     * passed to the constructor should then be quick and must not change the adapter data.
+     */
+    var scrollBatchSize: Int = 0
+        set(value) {
+            require(value >= 0) { "scrollBatchSize must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Assigns the lateinit recyclerView that every callback reads, then registers the scroll
@@ -46,11 +64,9 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // 如果已触发变动刷新仅 1 次
-                // 滑动时，判断是否需要进行刷新曝光位置
+                // 滑动时更新可见范围，未上报的数量达到 scrollBatchSize 才上报
                 rangeCalculator.refresh()
-                if (refreshNeeded) {
-                    refreshNeeded = false
+                if (isScrollBatchReady()) {
                     reportExposure()
                 }
             }
@@ -186,19 +202,28 @@
         }
 
         /**
-         * 获取新增曝光的 [start, end]，包含 start 和 end
+         * Returns the span after reportedEnd up to pendingEnd without marking it as reported. It
+         * is empty unless pendingEnd lies beyond reportedEnd. It may contain positions already in
+         * tracedArray, because reportedEnd falls when the list is scrolled back.
+         */
+        fun peekNewPositions(): IntRange {
+            if (pendingEnd < 0) {
+                return IntRange.EMPTY
+            }
+            // Example: reportedEnd 4 and pendingEnd 9 give 5..9; before the first report
+            // reportedEnd is -1, so pendingEnd 3 gives 0..3.
+            return (reportedEnd + 1)..pendingEnd
+        }
+
+        /**
+         * 获取新增曝光的 [start, end]，包含 start 和 end；没有新增时 end 小于 start
          */
         fun takeNewPositions(): IntArray {
-            var start = -2
-            var end = -2
-            if (pendingEnd >= 0 && pendingEnd != reportedEnd) {
-                // Example: reportedEnd 4 and pendingEnd 9 return [5, 9] and set reportedEnd to 9;
-                // a first report with pendingEnd 3 returns [0, 3].
-                start = if (reportedEnd == -1) 0 else reportedEnd + 1
-                end = pendingEnd
+            val positions = peekNewPositions()
+            if (pendingEnd >= 0) {
                 reportedEnd = pendingEnd
             }
-            return intArrayOf(start, end)
+            return intArrayOf(positions.first, positions.last)
         }
     }
 
@@ -212,6 +237,26 @@
     private val tracedArray: SparseIntArray by lazy { SparseIntArray() }
 
     /**
+     * Tells whether enough unreported positions have qualified for a report during scrolling.
+     * Positions already in tracedArray do not count towards the batch.
+     */
+    private fun isScrollBatchReady(): Boolean {
+        if (scrollBatchSize == 0) {
+            return false
+        }
+        var count = 0
+        for (position in rangeCalculator.peekNewPositions()) {
+            if (tracedArray.indexOfKey(position) < 0) {
+                count++
+                if (count >= scrollBatchSize) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * Builds the list from the span given by takeNewPositions, dropping positions already
      * recorded, and invokes the callback only if at least one remains.
      */
@@ -219,7 +264,7 @@
         // 只上报没曝光过的区间
         val range = rangeCalculator.takeNewPositions()
         val newPositions = LinkedList<Int>()
-        // 忽略重复曝光
+        // 忽略重复曝光；没有新增时区间为空，不会进入循环
         for (position in range[0]..range[1]) {
             if (tracedArray.indexOfKey(position) < 0) {
                 newPositions.add(position)
